A signature verify response only exposes the validity indicator as a bare integer, so every caller has to compare it against 1 or 2 by hand. Callers want a readable way to ask whether the signature was reported valid or invalid, without repeating the protocol's numeric codes.

Today the response keeps the indicator in FValidityIndicator and hands it out only through getValidityIndicator. Callers in the program branch on it with literal comparisons, getValidityIndicator() == 1 and == 2, and the session code switches on the raw value. The meaning of those numbers lives only in the callers' heads. The class itself knows just that 1..3 are accepted and 0 means unset. That is the gap: the class that owns the field is the natural place to name its values and answer the obvious question.

I plan to add public constants for the three known indicator values and two boolean queries, isSignatureValid and isSignatureInvalid, placed next to the getter. I considered replacing the unsigned range checks in setValidityIndicator and loadFromNode with comparisons against the new constants. That would reshape working validation for no gain and risk changing which values get rejected, so those checks stay exactly as they are. The integer getter also stays, because the session code switches on it and must keep compiling and behaving the same.

The edge cases matter more than the happy path. With status 1, isSet returns true without any payload, and no payload is written or required on load, so the indicator can stay 0. Both queries must then return false rather than guess. The same applies to indicator 3, which is neither valid nor invalid, and to a rejected value such as 4. loadFromNode stores such a value before its range check reports it, so if parsingError returns, the field still holds 4 and both queries again give false. The queries only ever test for equality with one exact value.

As an example, a response built with indicator 1 today gives getValidityIndicator() == 1, and a caller must know that means valid. With the new lines, isSignatureValid() returns true and isSignatureInvalid() returns false. A cleared response has indicator 0, and both return false. A test should pin the values 0, 1, 2 and 3, plus a status-1 response, against both queries, and check that the constants equal 1, 2 and 3.

@@ -29,6 +29,12 @@
      * Zero means unset; setValidityIndicator admits only 1..3.
      */
     protected int FValidityIndicator;
+    /**
+     * The validity indicator values accepted by setValidityIndicator; 0 (unset) is none of them.
+     */
+    public static final int VALIDITY_INDICATOR_VALID = 1;
+    public static final int VALIDITY_INDICATOR_INVALID = 2;
+    public static final int VALIDITY_INDICATOR_UNKNOWN = 3;
     public TElKMIPSignatureVerifyResponse(int AOperation, int AResultStatus, byte[] AResultMessage)
     {
         super(AOperation, AResultStatus, AResultMessage);
@@ -97,6 +103,22 @@
 
     public int getValidityIndicator() {
         return FValidityIndicator;
+    }
+
+    /**
+     * True only for VALIDITY_INDICATOR_VALID; an unset, unknown or out-of-range indicator gives
+     * false, as does a status-1 response that carries no payload.
+     */
+    public boolean isSignatureValid() {
+        return FValidityIndicator == VALIDITY_INDICATOR_VALID;
+    }
+
+    /**
+     * True only for VALIDITY_INDICATOR_INVALID; an unset or unknown indicator is not reported as
+     * invalid.
+     */
+    public boolean isSignatureInvalid() {
+        return FValidityIndicator == VALIDITY_INDICATOR_INVALID;
     }
 
     @Override
